If a risk-verification callback starts another verification while it is being told the result of the previous one, the new caller never hears back: its pending callback is lost as soon as the first notification returns. A follow-up verification started from onSuccess or onFailed should get its own result.

Both callbackSuccess and callbackFailed unregister the bridge, call into verifyCallback, and only then set verifyCallback to null. The slot is shared, and openWeb stores the next caller's callback in it. The trailing assignment therefore assumes that nothing touches the slot during the notification. A callback that reacts to its result by opening another page breaks that assumption, because the null written afterwards wipes the new callback and not the finished one.

Take callback A, which receives onFailed and immediately opens a second verification with callback B. Under the present lines the slot goes from A to B inside A.onFailed, then to null when it returns. When the second page later reports success, verifyCallback?.onSuccess() finds null and B gets nothing. With the slot emptied first, it goes from A to null, then to B during A.onFailed, and stays B. The second page's success then reaches B. RiskManager passes a callback into both entry points, so a retry after a failed check, or a phone binding after a ticket check, is probably a natural way to get here.

I considered keeping the order and clearing only if the slot still holds the callback just notified. That fails when the same callback object is reused for the second attempt, since the identity check would match and clear it anyway. Taking the value out before delivering it has no such hole. Both result paths need the same two steps in the same order, so one small private helper keeps them from drifting apart. Unregistering the bridge already happens before the notification, so a bridge registered by the nested call is not torn down by the outer one, and that order stays.

A second result for the same page still finds an empty slot and does nothing. One side effect is that a callback which throws no longer remains in the slot. The header comment describes the old order and has to follow. A test should start a second verification from inside onSuccess and from inside onFailed, once with a new callback and once with the same one, and check that each result arrives exactly once.

@@ -4,7 +4,7 @@
  * from PorteInfo values and go through openWeb. openWeb registers a "resultCallback" JS bridge,
  * keeps the callback in the single shared verifyCallback slot and shows the page through the
  * custom web handler. The page answers through the bridge with callbackSuccess or callbackFailed,
- * which unregister the bridge, notify the callback and clear the slot.
+ * which unregister the bridge, clear the slot and then notify the callback.
  */
 package com.landaren.platform.account.sdk.risk.web
 
@@ -89,16 +89,23 @@
 
     fun callbackSuccess() {
         PorteWebViewHelper.unRegisterJSBridge()
-        // The slot is cleared after notifying, so only the first result reaches the callback and
-        // later calls do nothing.
-        verifyCallback?.onSuccess()
-        verifyCallback = null
+        takeVerifyCallback()?.onSuccess()
     }
 
     fun callbackFailed(code: Int, msg: String) {
         PorteWebViewHelper.unRegisterJSBridge()
-        verifyCallback?.onFailed(code, msg)
+        takeVerifyCallback()?.onFailed(code, msg)
+    }
+
+    /**
+     * Empties the slot and returns what it held, so only the first result reaches the callback.
+     * The slot is cleared before notifying because the callback may open another verification,
+     * whose own callback must stay in the slot.
+     */
+    private fun takeVerifyCallback(): IRiskVerifyCallback? {
+        val callback = verifyCallback
         verifyCallback = null
+        return callback
     }
 
     private fun getAuthUrl(ticket: String): String {
